Tax sync sends the in-app tax data-change broadcast after every stored page. On a long sync that is one broadcast per page, and anything that reloads on it does so again and again. Let whoever constructs the tax sync choose how many stored pages one broadcast covers, refusing values below one. Without a choice, it must behave as today.

Stored data must never go unannounced: pages still waiting are broadcast before the download is reported as complete, and also when a run ends early, whether through failed requests or an exception.

Each page that reaches storage goes through executeResponseToDB, which writes the taxes, moves the cursor with updateLastSync and then sends broadcast_tax_data_change straight away. Nothing sits between storing a page and announcing it, so the number of broadcasts in a run equals the number of non-empty pages. That is fine for a small catch-up of one or two pages. For a first sync with many pages it is a burst of identical signals, and receivers probably reload their tax data on each one.

The broadcast itself carries nothing about the page: the intent is created from the action name alone. One broadcast after several pages therefore tells a receiver just as much as several broadcasts would. That makes grouping safe in principle, as long as the last broadcast always comes after the last stored page.

I want the grouping expressed as a number of pages, not as a switch between "each page" and "once at the end". A switch would leave screens stale for a whole long sync, while a number lets the constructing code choose the balance, and a very large number still gives the once-at-the-end behaviour. The number belongs in the constructor, because invoke overrides the FetchTaxUseCase interface and takes no arguments, and changing that would reach beyond this class.

The new constructor parameter goes last and defaults to 1. The tax module builds this use case by calling the constructor, and that call keeps compiling and gets the present behaviour. Zero or a negative number has no sensible meaning here, so an init block rejects it with require. Silently treating it as 1 would hide a wiring mistake.

Counting needs a little state: how many pages have been stored since the last broadcast. I could keep that in a field of the use case, but if two runs ever overlap on the same instance they would share the count, and one run could swallow the other's pending pages. So I make a small private inner class, PendingTaxChanges, and create one per run. It has two operations: onPageStored, which counts and broadcasts when the group is full, and flush, which broadcasts only if something is waiting. The instance is passed down through processResponse to executeResponseToDB.

The order around completion matters. Today, when the final page holds taxes, its data-change broadcast leaves inside executeResponseToDB, before processResponse clears the need-to-pull flag and broadcasts TAX_DOWNLOADED. A listener can rely on having heard about the data before it hears that the download is done. With grouping, the final page may not fill a group, so processResponse has to flush before it does either of those things. Doing it there, and not beside body.isCompleted, also covers the run that finishes on an empty page: that branch returns true early and stores nothing, yet earlier pages may still be waiting.

A run can also end without completing. The requests may keep failing with IOException, an unsuccessful HTTP status may stop the sync, or some other exception may escape. In all of these, pages already written would stay unannounced if I only flushed on completion. I move the paging work into a private syncPages function and let invoke call it inside try with a flush in finally. That avoids a flush at every exit and leaves the loops as they are. The flush makes no suspending call, so it also runs when the coroutine is cancelled, and the original exception still propagates.

Take a sync of five non-empty pages where the fifth reports completion. Under the present lines there are five data-change broadcasts, then TAX_DOWNLOADED. With the number set to 2, page one only raises the count to 1, page two raises it to 2 and broadcasts, and pages three and four repeat that. Page five leaves the count at 1, so the flush in processResponse sends a third broadcast, and TAX_DOWNLOADED follows. The finally block then finds a count of 0 and sends nothing.

Now take a number of 5 and a run that stores three pages and then cannot fetch the fourth. Today that gives three broadcasts, one as each page lands. In the new form the count stands at 3 when the paging work gives up, and the finally block sends one broadcast for all three. It leaves after the retry counter has been reset, which is later than today's broadcasts but only for someone who has asked for grouping.

With the default of 1, every stored page raises the count to 1, which meets the threshold at once, so the broadcast goes out at the same point as now: after updateLastSync and before the function returns. Both later flushes find nothing to do. I reset the count before sending, not after, so that if sending ever throws, the finally block does not try the same broadcast a second time. An empty or missing body never touches the count, which matches the present rule that such a response writes nothing and sends no data-change broadcast.

Some of the surrounding comments stop being accurate and need to follow. The header says a data-change broadcast goes out with each successful page, and the description of processResponse lists what happens on the final page without mentioning waiting pages. The class also needs a short explanation of the new parameter, including the promise that leftovers are never dropped, since that is what someone choosing a larger number will want to know.

Tests should pin down the default first: as many broadcasts as non-empty pages, each sent before the next fetch. Then come the grouped cases: five pages with a number of 2 giving three broadcasts, the last one ahead of TAX_DOWNLOADED; a run that completes on an empty page with earlier pages waiting; repeated IOException after some stored pages giving exactly one closing broadcast; and an escaping exception that still announces what was stored and still reaches the caller. A run that stores nothing should send no data-change broadcast at all, and constructing with 0 should fail.

@@ -2,8 +2,8 @@
  * Pulls tax records page by page and stores them, keeping the sync cursor and retry counter in the
  * sync repository. Each outer pass reads the stored since, until and counter, then fetches one
  * page, retrying on IOException. A successful page is written through the repository, the cursor
- * moves forward, and an in-app data-change broadcast goes out. Passes repeat while the server
- * reports more pages, and the counter is reset at the end.
+ * moves forward, and an in-app data-change broadcast goes out, either for each page or for a group
+ * of them. Passes repeat while the server reports more pages, and the counter is reset at the end.
  */
 @file:JvmName("FetchTaxUseCaseKt")
 
@@ -27,18 +27,40 @@
 
 private const val MAX_RETRY = 3
 
+/**
+ * [pagesPerChangeBroadcast] is how many stored pages one data-change broadcast covers. The default
+ * announces every page on its own. A larger number spares receivers repeated reloads during a long
+ * sync; pages left over when a run ends, for whatever reason, are still announced.
+ */
 class FetchTaxUseCaseImpl(
     private val taxRepository: TaxRepository,
     private val syncRepository: SyncRepository,
     private val legacyPreference: LegacyPreference,
     private val localBroadcastManager: LocalBroadcastManager,
     private val intent: IntentFactory,
-    private val broadcastFetchServiceProvider: BroadcastFetchServiceProvider
+    private val broadcastFetchServiceProvider: BroadcastFetchServiceProvider,
+    private val pagesPerChangeBroadcast: Int = 1
 ) :
     FetchTaxUseCase {
+    init {
+        require(pagesPerChangeBroadcast > 0) {
+            "pagesPerChangeBroadcast must be positive, was $pagesPerChangeBroadcast"
+        }
+    }
+
     override suspend operator fun invoke() {
         TrackedLog.log("FetchTaxUseCase", "Start Sync Tax")
 
+        val changes = PendingTaxChanges()
+        try {
+            syncPages(changes)
+        } finally {
+            // A run that stops early has still stored the pages before the failure.
+            changes.flush()
+        }
+    }
+
+    private suspend fun syncPages(changes: PendingTaxChanges) {
         // Read once, then reused for every page and for each cursor update.
         val withUpdated = syncRepository.getWithUpdated()
 
@@ -64,7 +86,8 @@
                         withUpdated,
                     )
 
-                    isCompleted = processResponse(response, sync.since.orEmpty(), withUpdated)
+                    isCompleted =
+                        processResponse(response, sync.since.orEmpty(), withUpdated, changes)
                     isSuccess = true
                 } catch (ex: IOException) {
                     counter += 1
@@ -80,20 +103,23 @@
 
     /**
      * Returns whether syncing is finished. For an unsuccessful HTTP status, the answer comes from
-     * broadcastFailedDownload. On the final page it clears the need-to-pull flag and broadcasts
-     * TAX_DOWNLOADED.
+     * broadcastFailedDownload. On the final page it announces the pages still waiting for a
+     * data-change broadcast, clears the need-to-pull flag and broadcasts TAX_DOWNLOADED.
      */
     private suspend fun processResponse(
         response: Response<TaxResponse>,
         lastSince: String,
-        withUpdated: Int
+        withUpdated: Int,
+        changes: PendingTaxChanges
     ): Boolean {
         if (response.isSuccessful.not()) {
             return broadcastFetchServiceProvider.broadcastFailedDownload(response)
         }
 
-        return executeResponseToDB(response, lastSince, withUpdated).also {
+        return executeResponseToDB(response, lastSince, withUpdated, changes).also {
             if (it) {
+                // Receivers hear about the data before they hear that the download is done.
+                changes.flush()
                 legacyPreference.setNeedToPullTaxes(false)
                 broadcastFetchServiceProvider.broadcastDownloadState(SyncState.State.TAX_DOWNLOADED)
             }
@@ -103,7 +129,8 @@
     private suspend fun executeResponseToDB(
         response: Response<TaxResponse>,
         lastSince: String,
-        withUpdated: Int
+        withUpdated: Int,
+        changes: PendingTaxChanges
     ): Boolean {
         val body = response.body()
         // A missing or empty body counts as complete and writes nothing, yet the caller still
@@ -121,7 +148,32 @@
             null,
             withUpdated
         )
-        localBroadcastManager.sendBroadcast(intent.create("broadcast_tax_data_change"))
+        changes.onPageStored()
         return body.isCompleted
     }
+
+    /**
+     * Counts the stored pages that no data-change broadcast has covered yet. Created for each run,
+     * so overlapping runs do not share a count.
+     */
+    private inner class PendingTaxChanges {
+        private var storedPages = 0
+
+        fun onPageStored() {
+            storedPages += 1
+            if (storedPages >= pagesPerChangeBroadcast) {
+                flush()
+            }
+        }
+
+        /** Sends one broadcast for all waiting pages, or nothing when none are waiting. */
+        fun flush() {
+            if (storedPages == 0) {
+                return
+            }
+
+            storedPages = 0
+            localBroadcastManager.sendBroadcast(intent.create("broadcast_tax_data_change"))
+        }
+    }
 }
